When several entries of the parameter array are out of range for the same key, the out-of-range report keeps only the last one's value. It never says which entry a value belongs to, so someone checking a record cannot tell whether one entry is bad or many, or where to look.

We want to be able to ask a record for its out-of-range values kept apart by array position, and for the positions affected under each key. Null entries must not shift the numbering. The existing merged report must keep returning the same keys and values.

The present merge walks the array, skips null entries, and copies each entry's own out-of-range map into a single HashMap keyed only by the parameter key. The comment beside it already admits the consequence: a later entry overwrites an earlier key. All entries of the array are of the same type, so they probably report under the same set of key names, which makes collisions the normal case when more than one entry is bad.

The loss is of two kinds. The first is the values themselves: of all the values reported under one key, only the last survives. The second is the position, which is lost even without a collision, because nothing in a Map from String to Double can say that the value came from entry 5 and not from entry 11. A caller who wants to know has to walk the array and ask every entry again.

Take an array of three entries, where position 0 reports "k" as 1.0, position 1 is null and position 2 reports "k" as 2.0. The present lines return one map holding "k" with 2.0. That is the same answer a record gives when only the last entry is bad, so the two situations cannot be told apart from the outside.

With the new lines, getParamOutOfRangeValuesByEntry gives position 0 with "k" at 1.0 and position 2 with "k" at 2.0, and getParamOutOfRangeEntriesByKey gives "k" with the list 0, 2. The merged report still gives "k" with 2.0. Position 1 is simply absent, and the last bad entry keeps number 2, because I use the loop index itself and not a running count of non-null entries.

The tempting shortcut is to put the position into the key of the merged map, something like "k" followed by an index. I reject that because it alters what existing callers receive: anyone who looks up "k" today would suddenly find nothing. It would also force readers to parse a string to get a number back. Separate methods with an Integer key say the same thing directly and leave the old contract alone.

I want two views because they answer different questions. By entry is what one needs in order to repair a particular element of the array. By key is what one needs to see whether a parameter is off in one place or throughout. The second follows entirely from the first, so I derive it from there and do not walk the array a second way that could drift from it.

The same argument applies to the merged report. If it kept its own loop, there would be two copies of the null checks and two opinions on what counts as an entry. I therefore let it run over the values of the by-entry map and put them into its HashMap in that order. The by-entry map is a LinkedHashMap filled with ascending positions, so the later entry still wins, exactly as the comment promises.

There is a useful side effect. The present loop calls the entry's method once to get the key set and then once more for every key to fetch the value. An entry with three keys is asked four times. Under the new lines each non-null entry is asked once per report, and keys and values come from the same answer. For entries that are not being changed meanwhile, the merged result does not differ.

I copy each entry's map before handing it out. I do not know whether every implementation of the entry type builds a fresh map on each call; it probably does, but the copy makes it irrelevant. A caller can alter the returned maps without reaching into an entry. The copy is a LinkedHashMap so that the entry's own key order carries over into both the merge and the by-key view. I still use individual put calls for the merge and not putAll, which keeps the filling of that HashMap as close as possible to how it works today.

Empty cases need a decision. An entry whose map is empty is in order, and listing it with an empty map would make callers filter it out again, so I leave it out. The by-entry map is then empty exactly when nothing is out of range, a handy check in itself. A null array gives empty maps from all three methods, which matches the present behaviour of the merged one. If an entry were to return a null map, the copy fails with a NullPointerException, just as asking that null for its key set does now.

The positions have a meaning only relative to the array the object holds, and that array is shared with the caller. If someone replaces an element or reorders the array after construction, the next report describes the new state, while a map obtained earlier stays as it was. I think that is right, since nothing is stored between calls, but it deserves to be said where the array is accepted and where it is handed out. So the constructor comment and the array getter both get a word on it.

No field is added, so the serialised state is not touched. The new methods are public on the class only. The interface through which many callers probably hold the object would need them too if those callers are to use them without a cast; that is a separate decision, because any other implementor of that interface would be affected. Anything that discovers properties by getter name would also pick up two more, which still has to be checked, though the merged report already has the same shape of name.

On names, I keep the getParamOutOfRange prefix so the three reports sit together, and let the endings say how each one is grouped. The code stays with explicit type arguments and the spacing of the surrounding loops. The summary comment at the top describes only the merged report, so it has to mention the other two.

A test should pin the example above: entries at 0 and 2 sharing a key, null at 1, checking all three reports together. It should also cover a null array, an array where every entry is in range, and an entry with two bad keys next to one with a single bad key, so that the lists per key differ in length. Finally it should alter a returned map and ask again, to show that the second answer is unaffected. Stub entries with fixed maps are better there than fillWithRandomValues, whose outcome cannot be predicted.

@@ -3,8 +3,9 @@
  * solution id, a creation date and the vpuId and paramId fields inherited from VpuParameterImpl.
  * The constructor, getters and setters pass the array reference through unchanged, so the caller
  * and this object share one array. getParamOutOfRangeValues merges the entries' own out-of-range
- * maps into one, and fillWithRandomValues replaces every field, building sixteen randomised
- * entries.
+ * maps into one, getParamOutOfRangeValuesByEntry and getParamOutOfRangeEntriesByKey also tell
+ * which array positions the values come from, and fillWithRandomValues replaces every field,
+ * building sixteen randomised entries.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -14,7 +15,10 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,7 +42,7 @@
    	 */
    	public CfsParamImpl(byte p_vpuId, byte p_paramId, long p_solutionId, double p_creationDate, TCfsParam[] p_cfsParam) {
     		// The array is stored by reference, not copied, so later writes to the caller's array
-    		// show through this object.
+    		// show through this object and in every out-of-range report taken after them.
     		vpuId = p_vpuId;
     		paramId = p_paramId;
    			solutionId = p_solutionId;
@@ -62,6 +66,10 @@
 		this.creationDate = p_creationDate;
 	}
 	
+	/**
+	 * Returns the array held by this object, not a copy. The positions given by
+	 * getParamOutOfRangeValuesByEntry and getParamOutOfRangeEntriesByKey are indexes into it.
+	 */
 	public TCfsParam[] getCfsParam() {
 		return cfsParam;
 	}
@@ -90,22 +98,63 @@
     	Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
     	
         // A null array or a null entry adds nothing, so an object whose array was never set yields
-        // an empty map.
-        if (cfsParam != null ) {
-            for (int i0 = 0 ; i0 < cfsParam.length ; i0++) {
-                if (cfsParam[i0] != null ) {
-                																// Entries are merged in array order and HashMap.put
-                																// lets a later entry overwrite an earlier key, e.g.
-                																// "k"→1.0 then "k"→2.0 leaves 2.0; each value is
-                																// fetched by calling the entry's method again.
-                																for (String key : cfsParam[i0].getParamOutOfRangeValues().keySet()){
-																		outOfRangeValues.put(key, cfsParam[i0].getParamOutOfRangeValues().get(key));								
-																}
-				}
+        // an empty map. Entries are merged in array order and HashMap.put lets a later entry
+        // overwrite an earlier key, e.g. "k"→1.0 then "k"→2.0 leaves 2.0;
+        // getParamOutOfRangeValuesByEntry keeps both.
+        for (Map<String, Double> entryValues : getParamOutOfRangeValuesByEntry().values()) {
+            for (Map.Entry<String, Double> value : entryValues.entrySet()) {
+                outOfRangeValues.put(value.getKey(), value.getValue());
             }
         }
         
         return outOfRangeValues;
+    }
+  	
+    /**
+     * Out-of-range values kept apart by entry: the key is the position in the array, the value is
+     * that entry's own out-of-range map. Positions are in ascending order. Null entries and
+     * entries with nothing out of range are left out but still count for the numbering, so the
+     * result is empty exactly when no entry reports a value.
+     */
+    public Map<Integer, Map<String, Double>> getParamOutOfRangeValuesByEntry() {
+    	Map<Integer, Map<String, Double>> valuesByEntry = new LinkedHashMap<Integer, Map<String, Double>>();
+    	
+        if (cfsParam != null ) {
+            for (int i0 = 0 ; i0 < cfsParam.length ; i0++) {
+                if (cfsParam[i0] != null ) {
+                    // Each entry is asked once and its map is copied, so a caller may change the
+                    // result without touching the entry.
+                    Map<String, Double> entryValues =
+                            new LinkedHashMap<String, Double>(cfsParam[i0].getParamOutOfRangeValues());
+                    if (!entryValues.isEmpty()) {
+                        valuesByEntry.put(i0, entryValues);
+                    }
+                }
+            }
+        }
+        
+        return valuesByEntry;
+    }
+    
+    /**
+     * For every key that is out of range somewhere, the ascending array positions of the entries
+     * reporting it, e.g. "k"→[0, 2]. Keys that no entry reports are absent.
+     */
+    public Map<String, List<Integer>> getParamOutOfRangeEntriesByKey() {
+    	Map<String, List<Integer>> entriesByKey = new LinkedHashMap<String, List<Integer>>();
+    	
+        for (Map.Entry<Integer, Map<String, Double>> entry : getParamOutOfRangeValuesByEntry().entrySet()) {
+            for (String key : entry.getValue().keySet()) {
+                List<Integer> positions = entriesByKey.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    entriesByKey.put(key, positions);
+                }
+                positions.add(entry.getKey());
+            }
+        }
+        
+        return entriesByKey;
     }
   	
   	static Random ran = new Random();
